The board tests follow each change in one direction only. An order moves to ready but never back, a column is hidden but never shown again, and the full-screen screensaver gives way to an order without ever returning. The sweep of stale orders is checked through the API alone, so a swept order could stay on the screen unnoticed. Cover the way back for orders, settings and screensavers, including an order arriving during a full-screen video or while its column is hidden, and check the sweep on the board itself. Keep every existing check.

The tests in this class each push the board into a new state and stop there. The column test ends once a deletion leaves A-3 alone in the kitchen column. The settings test ends on the yellow fill of the ready column. The screensaver test ends when one order has cleared the full-screen image. The display probably stays open for long stretches while orders come and go, so leaving a state matters as much as entering it, and a board that never shows a hidden column again or never brings the full-screen image back after an order would pass everything here.

The sweep test has a different hole. After the looper has moved 8641 seconds on, it polls the orders endpoint until one order is left and then looks for "new" in the body. No view is read. If the sweep removed the row from storage without the open board hearing of it, the stale order would stay on the screen and the test would still pass. I give the two orders the titles A-1 and A-2, wait until the ready column reads A-2, A-1, and after the sweep wait until it reads just A-2. The two API checks stay as they are.

For the columns, I continue the existing scenario instead of building a second one. When g2 is deleted, the kitchen column holds A-3. I post g1 again as sentToKitchen with the time 09:05, which is the latest so far, so the column should read A-1, A-3 and the ready column should fall back to B-4 alone. The view types should then be the first and the last layout, the same shape the test already expects of a two-row ready column. This assumes the server accepts a status going backwards, which fits the test's own claim that orders follow their status but still has to be checked against the endpoint.

After that I delete g1 and g3 and wait for the kitchen column to have no rows. An emptied column is a boundary the present lines never reach, since the last deletion leaves one row behind. B-4 must still be in the ready column at the end, so a board that clears too much fails as well. I do not assert the view type of A-3 right after g2 goes, because the present comment only promises that the row stays, and I do not want to invent a rule about its layout.

Deleting by GUID is now needed in several places, while the present code looks up the numeric id inline for g2 only. Copying that lookup for every deletion would bury the scenario, so I move it into a private deleteOrder that reads the same endpoint, picks the same field and sends the same DELETE. For g2 the requests are the same as before.

For settings, the first request sets the scale to 2.0 and colours the ready column yellow. A second request then gives new titles, a red title colour, a green column colour, a visible kitchen column and a scale of 1.0. The valuable check is the font size. If scaling were applied to the current size instead of the base size, the first request would still give exactly twice the default, and the present assertion could not tell the difference. With 1.0 sent second, a compounding board stays at twice the default, while a correct one returns to defaultTitleSize within the same 0.5 tolerance.

The second request also allows checks on the kitchen column, which has to be visible again and should take the red title and the green fill just as the ready column does. The setting names speak of columns in general, so I expect both to follow. The cast to GradientDrawable would now appear three times, so it becomes a small extension on View, and the yellow assertion uses it too with the same expected value.

A hidden column raises one more question that the settings test does not ask: what happens to an order that arrives in the meantime. I add a separate case that hides the kitchen column, posts A-1 to it and B-2 to the ready column, and waits for B-2 to appear. That wait shows the board has taken orders in while the other column is still GONE. When the column is shown again, A-1 has to be there without being posted a second time. Keeping this apart from the restyling test means a failure names the actual problem.

On the card, the present test sees red and then, five seconds later, blue. A rotation that simply stopped at the end of its list would pass. I wait for red to come round again. For the full-screen image I let five more seconds pass with the order still open and require it to stay GONE, then delete the order and wait for blue to return. The present lines stop at the null pixel, so neither a later pass bringing the image back too early nor a screensaver that never returns would be caught.

These waits need some care with time. A plain idleUntil after a fixed step assumes that the wanted picture is exactly the next one. The end of the video test shows a background-coloured picture taking a turn of its own, so the order of turns is not just the list of files, and I do not know where in the rotation the board resumes once the order is gone. I therefore use a wait that moves the looper clock one second before each check. It accepts the picture on whichever turn it comes and still fails if it never does. The existing timed checks keep their fixed steps, since they do pin down the delay.

The video needs its own case because it sits in a different view from the still image. The present video test raises a player error by hand and never posts an order, so nothing says what an order does to a clip that is playing. The new case starts the clip, posts one ready order and expects the video layout to go. Six seconds later, past the fullScreensaverDelay of 5, the layout must still be GONE and the full-screen image must hold no picture. Otherwise the next turn could cover the order that has just arrived.

When that order is deleted, something full screen has to come back. I accept either the clip or a picture there, because fixing which one comes first would tie the test to how the rotation resumes and not to what a viewer needs. This is looser than the colour check on the image-only list on purpose: the shadow VideoView does not play anything, so a clip that returns first would hold the screen and red.png would never get its turn.

Both video tests need the same start: the three-byte clip, red.png, the settings and the wait for the video view. I move those steps into one helper with the same values, so the failure test starts from the same state as now and goes on to check the path ending in clip.mp4. Its comment now says that a failure has to be raised through the shadow, which holds for both callers, and no longer refers to lines below it.

Finally, the file comment lists what is covered and says that each test waits with idleUntil. I extend it to mention the way back and the wait that also moves the clock, so it stays true. No test is renamed and no expectation is dropped. If one of the new cases fails when it first runs, the board's behaviour should be looked at before the assertion is softened, because each one describes something a person in front of the screen would notice.

@@ -1,9 +1,10 @@
 /*
  * Checks what the board shows as data changes through the API. This covers orders placed in their
  * columns, settings restyling the open board, screensaver image and video rotation, and the sweep
- * of stale orders. Each test drives the app over HTTP through AppHarness. Updates reach the views
- * asynchronously, so each test then waits with idleUntil until the MainFragmentBinding views reach
- * the expected state.
+ * of stale orders. The way back is covered too: orders leaving, settings changed again, the
+ * screensaver returning. Each test drives the app over HTTP through AppHarness. Updates reach the
+ * views asynchronously, so each test then waits with idleUntil, or with turnUntil where the clock
+ * has to move on as well, until the MainFragmentBinding views reach the expected state.
  */
 package ru.lanterix.qrqueue
 
@@ -61,6 +62,46 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
+    /**
+     * Fill color of a column, whose background is a GradientDrawable.
+     */
+    private fun View.fill() = (background as GradientDrawable).color!!.defaultColor
+
+    /**
+     * Waits like idleUntil, but moves the looper clock forward 1 s before each check, for a state
+     * that comes with some later turn of a rotation.
+     */
+    private fun turnUntil(condition: () -> Boolean) {
+        idleUntil {
+            idle(Duration.ofSeconds(1))
+            condition()
+        }
+    }
+
+    /**
+     * Deletes the order with the given GUID, looking up the numeric id the API expects.
+     */
+    private fun deleteOrder(guid: String) {
+        val orders = JSONArray(request("GET", "/tableOrders").body())
+        val id = (0 until orders.length()).map { orders.getJSONObject(it) }
+            .first { it.getString("tableOrderGUID") == guid }.getLong("id")
+        request("DELETE", "/tableOrders/$id")
+    }
+
+    /**
+     * Sets up a full-screen rotation of clip.mp4 and red.png and waits until the clip is showing.
+     */
+    private fun showClipFullScreen() {
+        // Three bytes are not a playable clip; the shadow VideoView only records the path, and a
+        // failure has to be raised by hand through the shadow.
+        upload("clip.mp4", byteArrayOf(0, 1, 2))
+        upload("red.png", png(Color.RED))
+        request("PUT", "/settings", """{"screensaverList":["red.png"],"screensaverDelay":1,
+            "fullScreensaverList":["clip.mp4","red.png"],"fullScreensaverDelay":5}""")
+        idle(Duration.ofSeconds(2))
+        idleUntil { board.fullScreenVideoView.visibility == View.VISIBLE }
+    }
+
     @Test
     fun ordersShowInTheirColumnsNewestFirstAndFollowTheirStatus() {
         postOrder("g1", "sentToKitchen", "2026-12-13T09:01:00Z", "A-1")
@@ -87,12 +128,22 @@
             board.readyRecyclerView.viewTypes())
         assertEquals(listOf("A-2", "A-3"), board.sentToKitchenRecyclerView.rows())
 
-        val id = JSONArray(request("GET", "/tableOrders").body()).let { orders ->
-            (0 until orders.length()).map { orders.getJSONObject(it) }.first { it.getString("tableOrderGUID") == "g2" }.getLong("id")
-        }
-        request("DELETE", "/tableOrders/$id")
+        deleteOrder("g2")
         // The deleted order leaves the board with no other change to the remaining row.
         idleUntil { board.sentToKitchenRecyclerView.rows() == listOf("A-3") }
+
+        // Sent back to the kitchen, A-1 returns to its first column, again above the older order.
+        postOrder("g1", "sentToKitchen", "2026-12-13T09:05:00Z", "A-1")
+        idleUntil { board.sentToKitchenRecyclerView.rows() == listOf("A-1", "A-3") }
+        assertEquals(listOf(R.layout.main_fragment_first_sent_to_kitchen_item, R.layout.main_fragment_last_sent_to_kitchen_item),
+            board.sentToKitchenRecyclerView.viewTypes())
+        idleUntil { board.readyRecyclerView.rows() == listOf("B-4") }
+
+        // Emptying one column leaves the other alone.
+        deleteOrder("g1")
+        deleteOrder("g3")
+        idleUntil { board.sentToKitchenRecyclerView.rows().isEmpty() }
+        assertEquals(listOf("B-4"), board.readyRecyclerView.rows())
     }
 
     @Test
@@ -117,9 +168,36 @@
         assertEquals(Color.BLUE, board.readyTitleTextView.currentTextColor)
         assertEquals(View.GONE, board.sentToKitchenLayout.visibility)
         assertEquals(2 * defaultTitleSize, board.readyTitleTextView.textSize, 0.5f)
-        // The column background is a GradientDrawable whose fill takes columnBackgroundColor, here
-        // opaque yellow.
-        assertEquals(Color.YELLOW, (board.readyLayout.background as GradientDrawable).color!!.defaultColor)
+        // The column's fill takes columnBackgroundColor, here opaque yellow.
+        assertEquals(Color.YELLOW, board.readyLayout.fill())
+
+        request("PUT", "/settings", """{"sentToKitchenColumnTitle":"In work","readyColumnTitle":"Pick up",
+            "columnTitleColor":"#FFFF0000","backgroundColor":"#FF101010","columnBackgroundColor":"#FF00FF00",
+            "sentToKitchenColumnHidden":false,"scaleFontSize":1.0}""")
+        idleUntil { board.readyTitleTextView.text.toString() == "Pick up" }
+        assertEquals("In work", board.sentToKitchenTitleTextView.text.toString())
+        assertEquals(View.VISIBLE, board.sentToKitchenLayout.visibility)
+        // The scale applies to the original size, not to the size already doubled above.
+        assertEquals(defaultTitleSize, board.readyTitleTextView.textSize, 0.5f)
+        // Both columns take the new colors, the one that was hidden included.
+        assertEquals(Color.RED, board.readyTitleTextView.currentTextColor)
+        assertEquals(Color.RED, board.sentToKitchenTitleTextView.currentTextColor)
+        assertEquals(Color.GREEN, board.readyLayout.fill())
+        assertEquals(Color.GREEN, board.sentToKitchenLayout.fill())
+    }
+
+    @Test
+    fun anOrderPostedWhileItsColumnIsHiddenShowsOnceTheColumnIsBack() {
+        request("PUT", "/settings", """{"sentToKitchenColumnHidden":true}""")
+        idleUntil { board.sentToKitchenLayout.visibility == View.GONE }
+        postOrder("g1", "sentToKitchen", "2026-12-13T09:01:00Z", "A-1")
+        postOrder("g2", "ready", "2026-12-13T09:02:00Z", "B-2")
+        idleUntil { board.readyRecyclerView.rows() == listOf("B-2") }
+        assertEquals(View.GONE, board.sentToKitchenLayout.visibility)
+
+        request("PUT", "/settings", """{"sentToKitchenColumnHidden":false}""")
+        idleUntil { board.sentToKitchenLayout.visibility == View.VISIBLE && board.sentToKitchenRecyclerView.rows() == listOf("A-1") }
+        assertEquals(listOf("B-2"), board.readyRecyclerView.rows())
     }
 
     @Test
@@ -142,23 +220,25 @@
         // After the 5 s delay the card moves on to its second image, blue.
         idle(Duration.ofSeconds(5))
         idleUntil { board.imageView.pixel() == Color.BLUE }
+        // The rotation starts over after its last image.
+        turnUntil { board.imageView.pixel() == Color.RED }
 
         postOrder("g1", "ready", "2026-12-13T09:00:00Z")
         // One open order hides the full-screen screensaver and clears its image.
         idleUntil { board.fullScreenImageView.visibility == View.GONE }
         assertNull(board.fullScreenImageView.pixel())
+        // Time passing does not bring it back while the order is open.
+        idle(Duration.ofSeconds(5))
+        assertEquals(View.GONE, board.fullScreenImageView.visibility)
+
+        deleteOrder("g1")
+        // With the last order gone the full-screen image returns, on whichever turn is its own.
+        turnUntil { board.fullScreenImageView.visibility == View.VISIBLE && board.fullScreenImageView.pixel() == Color.BLUE }
     }
 
     @Test
     fun aVideoThatFailsGivesWayToTheTextPicture() {
-        // Three bytes are not a playable clip; the shadow VideoView only records the path, and the
-        // failure is raised by hand below.
-        upload("clip.mp4", byteArrayOf(0, 1, 2))
-        upload("red.png", png(Color.RED))
-        request("PUT", "/settings", """{"screensaverList":["red.png"],"screensaverDelay":1,
-            "fullScreensaverList":["clip.mp4","red.png"],"fullScreensaverDelay":5}""")
-        idle(Duration.ofSeconds(2))
-        idleUntil { board.fullScreenVideoView.visibility == View.VISIBLE }
+        showClipFullScreen()
         val video = shadowOf(board.fullScreenVideoView)
         assertTrue(video.videoPath.endsWith("/clip.mp4"))
         // the small screensaver's passes leave the playing video alone
@@ -180,15 +260,33 @@
     }
 
     @Test
+    fun anOrderClearsTheFullScreenVideoUntilItIsGone() {
+        showClipFullScreen()
+        postOrder("g1", "ready", "2026-12-13T09:00:00Z")
+        idleUntil { board.fullScreenVideoLayout.visibility == View.GONE }
+        // Six seconds pass, more than fullScreensaverDelay, and nothing covers the open order.
+        idle(Duration.ofSeconds(6))
+        assertEquals(View.GONE, board.fullScreenVideoLayout.visibility)
+        assertNull(board.fullScreenImageView.pixel())
+
+        deleteOrder("g1")
+        // Either the clip or a picture may come first when the rotation resumes.
+        turnUntil { board.fullScreenVideoLayout.visibility == View.VISIBLE || board.fullScreenImageView.pixel() != null }
+    }
+
+    @Test
     fun ordersNotUpdatedForTheSetTimeAreSweptAway() {
         // One order dated far in the past and one far in the future, so only the first is older
         // than the default 43200 s limit.
-        postOrder("old", "ready", "2001-01-01T00:00:00Z")
-        postOrder("new", "ready", "2100-01-01T00:00:00Z")
+        postOrder("old", "ready", "2001-01-01T00:00:00Z", "A-1")
+        postOrder("new", "ready", "2100-01-01T00:00:00Z", "A-2")
+        idleUntil { board.readyRecyclerView.rows() == listOf("A-2", "A-1") }
         // Advances the looper by 43200 / 5 + 1 = 8641 s; afterwards the old order must be gone and
         // the future-dated one kept.
         idle(Duration.ofSeconds(43200 / 5 + 1))
         idleUntil { JSONArray(request("GET", "/tableOrders").body()).length() == 1 }
         assertTrue(request("GET", "/tableOrders").body().contains("\"new\""))
+        // The swept order leaves the open board as well, not only the API.
+        idleUntil { board.readyRecyclerView.rows() == listOf("A-2") }
     }
 }
